Photos whose EXIF orientation says they must be rotated come out sideways or upside down after conversion to JPEG bytes, because that orientation is lost on the way. The converted image should appear upright, while images without a recorded rotation keep their present size and direction.

The conversion passes the decoded `bitmap` to `Bitmap.createScaledBitmap` with the target `w` and `h`, then compresses the result. `BitmapFactory` decodes the stored pixels and does not apply the EXIF orientation, and `Bitmap.compress` writes no EXIF data. A phone photo that is stored in landscape with a "rotate by 90 degrees" tag therefore loses the tag, and whoever receives the bytes can no longer tell that the picture lies on its side.

I read the orientation from the source file with the platform's `ExifInterface` and bake it into the pixels. Copying the tag into the output would depend on every receiver honouring it. Rotating the result of `createScaledBitmap` in a second step would work, but it creates a third bitmap that also needs recycling. One `Matrix` that scales and then rotates lets a single `Bitmap.createBitmap` call produce `resized` directly. The scale factors are `w` and `h` divided by the dimensions of `bitmap`, so with 0 degrees the matrix is a plain scale to the same target size.

Take a decoded bitmap of 1920x1080 with `w` = 720 and `h` = 405, from a file tagged `ORIENTATION_ROTATE_90`. The present call gives a 720x405 image lying on its side. The new call gives an upright 405x720 image, and its longer side is still 720. Without a tag, the same bitmap gives 720x405 both before and after. `ORIENTATION_ROTATE_180` keeps 720x405 but turns the content around.

Reading the tag can throw, and a picture that decodes well should not be lost for that reason. The read therefore has its own `try`, which falls back to `ORIENTATION_NORMAL`. Mirrored orientations also map to 0 degrees and keep today's result, since only pure rotations are handled here. A test should pin down the output dimensions and one corner colour for the three rotations, plus an untagged file and a PNG.

@@ -11,6 +11,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -56,7 +58,27 @@
                 }
 
                 try {
-                    resized = Bitmap.createScaledBitmap(bitmap, w, h, true)
+                    // The JPEG written below carries no EXIF data, so a rotation recorded in the
+                    // source file is applied to the pixels. Mirrored orientations are left as is.
+                    val orientation = try {
+                        ExifInterface(file.path).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ExifInterface.ORIENTATION_NORMAL
+                    }
+                    val degrees = when (orientation) {
+                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                        else -> 0f
+                    }
+                    val matrix = Matrix()
+                    matrix.setScale(w / bitmap.width.toFloat(), h / bitmap.height.toFloat())
+                    matrix.postRotate(degrees)
+                    resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
                     val bytes = ByteArrayOutputStream()
                     with(resized) {
